The daily step widget only knows one target. The bar is measured against 10000 steps and the popover always climbs the same ladder up to 10000, so a user aiming for 6000 or 12000 sees the wrong progress and the wrong next milestone. Let the screen that hosts the widget choose the daily goal. Bar, popover and goal-met state should all follow it, the popover should never name a number above it, and changing it should refresh a count already displayed. Zero or negative goals should be refused. Without a chosen goal, everything must look as it does today.

The number 10000 sits in setProcess twice, in two different forms. The ratio is the count divided by the literal 10000.0f, and the nested ladder that picks nextGoal ends at the literal 10000. Nothing connects the two, and a host has no way to influence either. The target is really one idea written down separately for the bar and for the popover text.

Take a user whose goal is 6000 and who has walked 5200 steps. Today processRatio is 0.52, and the ladder passes 1000, 3000 and 5000 and stops at 8000, so the popover names a milestone 2000 steps past what the user wants. At exactly 6000 steps the ratio is 0.6, still short of the 1.0 that the field comment describes as the goal being met. The widget does not tell this user that the day is done until the count reaches 10000.

The opposite case is wrong too. With a target of 12000 and a count of 10500, the present ratio is 1.05, so the widget treats the goal as met while 1500 steps remain. The ladder assigns nothing for that count either, since its last test only accepts values below 10000.

So I want the goal to be state on the widget, starting at 10000, with a public setter. Both the ratio and the milestone choice read it. An extra argument on setProcess would also work, but a goal changes rarely and a count changes often, and every caller would have to carry the goal along with each update. A setter leaves the signature of setProcess alone. A layout attribute would need resource declarations beyond this class, and a goal picked by a user is only known at run time anyway.

For the popover I keep the same five steps, 1000, 3000, 5000, 8000 and 10000, but put them in an array and walk it. The first one above the count wins, capped at the daily goal with Math.min. If none is above the count, the goal itself is the next milestone. Adding another comparison at each level of the nested ifs would be painful to read, and the loop says the rule directly.

Running the examples again with the goal set: 5200 steps against 6000 gives a ratio of about 0.867, and the first step above 5200 is 8000, which the cap brings down to 6000. With the 300 px background and 8 px margin from the existing comment, the foreground goes from 151 px to 253 px. At 6000 steps the ratio is 1.0. For 10500 against 12000 the ratio is 0.875, no array entry is above the count, and nextGoal becomes 12000.

The default has to reproduce today's results exactly. Dividing by the int 10000 cast to float is the same arithmetic as dividing by 10000.0f. In the ladder, 999 gives 1000, 1000 gives 3000, 8000 gives 10000, and a count of 10000 or more leaves nextGoal as it was. The loop gives the same answers, because the whole choice is guarded by the count being below the goal, and the cap does nothing when the goal equals the last step.

A goal can change after a count has been drawn, for example when the user comes back from a settings screen. If the setter only stored the number, the bar would stay stale until the next count arrived, and at the end of the day that might be a long wait. So setProcess remembers the last count and the setter draws it again. I hold it as an Integer that is null until the first call, because any int sentinel, zero included, could also be a value somebody passed. Setting the goal before the first count therefore just stores it and touches no views.

That redraw has one trap. The comment on the smallest state says that below 2 percent the popovers keep whatever visibility they had. Suppose 1500 steps meet a goal of 1000 and the goal is then raised to 100000: the ratio falls to 0.015, and the goal-met popover, which is probably what textPopoverMax is, would stay up beside a hidden bar. I hide that view in the setter before redrawing, and the redraw should bring it back whenever the goal is still met. I leave the branch itself alone, since plain count updates ought to behave as they do now.

A goal of zero would turn the ratio into infinity, or NaN for a zero count, and a negative goal makes no sense as a target. The setter throws IllegalArgumentException for both before it stores anything, so a bad call leaves the previous goal in force. Quietly falling back to 10000 would hide the mistake and show progress against a target nobody chose.

Several comments stop being true on their own once the goal can move. The class comment and the two field comments state 10000 as a fact, the 2 percent note equates the threshold with 200 steps, and the worked examples for 5000 and 2500 steps assume the same target. Each needs to say that its figures belong to the default goal; at 6000, for instance, the threshold is 120 steps. The static wording in the layout and string resources still has to be checked separately, in case the goal-met text spells out 10000.

Tests should first pin the default: the popover value for counts on either side of each milestone, and the ratio at 199, 200 and 10000. Then a goal of 6000 with counts 5200 and 6000, and a goal of 12000 with 10500. They should also cover setting the goal before and after a count, raising it far enough that the goal-met popover has to disappear, and refusing zero and a negative value while the earlier goal stays in effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a daily step count with a progress bar scaled against 10000 steps, and a popover that
+ * Shows a daily step count with a progress bar scaled against the daily goal, which is 10000 steps
+ * until setDailyGoal changes it, and a popover that
  * names the next step milestone. The constructors chain down to the three-argument one, which
  * inflates the layout into the widget itself. setProcess then fills the views it finds through the
  * id cache. It picks one of three bar states from the ratio and formats the popover text from
@@ -22,19 +23,32 @@
 
 public final class DailyStepWidget extends RelativeLayout {
     public static final Companion companion = new Companion((byte) 0);
+    private static final int DEFAULT_DAILY_GOAL = 10000;
+    /**
+     * Step counts the popover can name on the way to the daily goal, in ascending order.
+     */
+    private static final int[] MILESTONES = {1000, 3000, 5000, 8000, 10000};
     /**
      * Maps view ids, boxed as Integer keys, to the views found for them; the map is created on the
      * first lookup.
      */
     private HashMap viewCache;
     /**
-     * Milestone shown in the popover; it keeps its previous value once the count reaches 10000.
+     * Milestone shown in the popover; it keeps its previous value once the count reaches dailyGoal.
      */
     private int nextGoal;
     /**
-     * Step count divided by 10000, so 1.0 means the goal is met.
+     * Step count divided by dailyGoal, so 1.0 means the goal is met.
      */
     private float processRatio;
+    /**
+     * Step count that fills the bar; always above zero.
+     */
+    private int dailyGoal = DEFAULT_DAILY_GOAL;
+    /**
+     * Last count given to setProcess, or null before the first call.
+     */
+    private Integer stepCount;
 
     /**
      * Empty holder; the byte constructor only forwards to the private one.
@@ -80,14 +94,32 @@
         return findViewById;
     }
 
+    /**
+     * Sets the step count that fills the bar; a count already on show is drawn again against it.
+     * The goal must be above zero, since the ratio divides by it.
+     */
+    public final void setDailyGoal(int goal) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("Daily goal must be positive: " + goal);
+        }
+        this.dailyGoal = goal;
+        if (this.stepCount != null) {
+            // Below 2 percent setProcess leaves the popovers alone, so hide the goal-met one first.
+            findCachedView(R.id.textPopoverMax).setVisibility(View.GONE);
+            setProcess(this.stepCount);
+        }
+    }
+
     public final void setProcess(int i) {
+        this.stepCount = i;
         TextView textView = (TextView) findCachedView(R.id.dailyStepCount);
         textView.setText(String.valueOf(i));
-        this.processRatio = ((float) i) / 10000.0f;
+        this.processRatio = ((float) i) / ((float) this.dailyGoal);
         ViewGroup.LayoutParams layoutParams;
         View findCachedView;
         float f = processRatio;
-        // Below 2 percent, meaning fewer than 200 steps (150 gives 0.015), the bar is hidden and
+        // Below 2 percent, meaning fewer than 200 steps at the default goal (150 gives 0.015), the
+        // bar is hidden and
         // only the coin shows; the popovers keep whatever visibility they had.
         if (f < 0.02f) {
             findCachedView = findCachedView(R.id.processBarForeground);
@@ -109,7 +141,8 @@
             findCachedView.setVisibility(View.GONE);
         } else {
             // Partial progress: the foreground width is the background width less 4 dp, times the
-            // ratio. For example, 5000 steps with a 300 px background, and 4 dp at 8 px, gives 292
+            // ratio. For example, 5000 steps at the default goal with a 300 px background, and 4 dp
+            // at 8 px, gives 292
             // × 0.5 = 146 px.
             findCachedView = findCachedView(R.id.processBarForeground);
             layoutParams = findCachedView.getLayoutParams();
@@ -125,32 +158,18 @@
             findCachedView = findCachedView(R.id.textPopover);
             findCachedView.setVisibility(View.VISIBLE);
         }
-        // The next goal is the first milestone above the current step count; at 10000 or more it is left unchanged
-        int i2 = 1000;
-        if (i >= i2) {
-            i2 = 3000;
-            if (i >= i2) {
-                i2 = 5000;
-                if (i >= i2) {
-                    i2 = 8000;
-                    if (i >= i2) {
-                        i2 = 10000;
-                        if (i < i2) {
-                            this.nextGoal = i2;
-                        }
-                    } else {
-                        this.nextGoal = i2;
-                    }
-                } else {
-                    this.nextGoal = i2;
+        // The next goal is the first milestone above the current step count, capped at the daily
+        // goal; once the daily goal is met it is left unchanged
+        if (i < this.dailyGoal) {
+            this.nextGoal = this.dailyGoal;
+            for (int milestone : MILESTONES) {
+                if (i < milestone) {
+                    this.nextGoal = Math.min(milestone, this.dailyGoal);
+                    break;
                 }
-            } else {
-                this.nextGoal = i2;
             }
-        } else {
-            this.nextGoal = i2;
         }
-        // The remaining-steps text is set only while under the goal; for example, 2500 steps sets
+        // The remaining-steps text is set only while under the goal; at the default, 2500 steps sets
         // nextGoal to 3000, and that value is formatted into the resource string.
         if (this.processRatio < 1.0f) {
             TextView findCachedView2 = (TextView) findCachedView(R.id.textPopover);
